On category pages, picking a tab starts the category info fetch and the search independently, and the collapsing header is only right if the info arrives first. If the results win, the header is rebound with the previous category's banner and title, and the later info is not applied. A slow response for an earlier tab can also replace the current one. The header should always describe the selected category, whichever request finishes first. Until matching info can be shown, including after a failed fetch or an empty result, the previous category's header should stay hidden, even when the drawer closes.

The collapsing header on a category page depends on two requests that know nothing about each other. The tab callback stores the new `categoryId`, calls `loadCategoryInfo()` and then calls `searchResultVModel.searchByCid(cid)`. The info response fills `mCategoryInfo`, and the search ends in the sync consumer. Nothing records which category `mCategoryInfo` belongs to, so neither side can tell whether the two belong together.

The order of completion therefore decides what the user sees. In `loadCategoryInfo()` the response is bound only while `isFirstPage` is true, and the tab callback has just set that flag to false. After a tab switch, binding is left to the sync consumer, which checks only `hasData` and `::mCategoryInfo.isInitialized`. The second check stays true once any category has loaded, so it says nothing about the category now selected.

Take a page where category 10 is loaded and the user picks 20. If the info for 20 arrives before the results, the sync consumer binds 20 and all is well. If the results arrive first, `mCategoryInfo` still holds 10, so the header is rebound with 10's banner and title above 20's products. When the info for 20 then arrives, `isFirstPage` is false, so it is stored but not bound. The header stays wrong until something triggers another sync.

There is a second path to the same fault. If the user picks 20 and then 30, both info requests can be in flight, and the success callback stores whatever arrives. If 20's response comes last, `mCategoryInfo` ends up holding 20 while `categoryId` is 30. The next sync with data then binds 20 under the tab for 30.

The missing piece is identity, so I keep two nullable ids. `infoCategoryId` says which category `mCategoryInfo` describes, and `boundCategoryId` says which category the header view currently shows. They have to be separate, because info for 20 can be loaded and waiting for results while the header view still contains 10. A third field, `resultsSynced`, remembers that the search for the current selection has already reported data.

With these fields, whichever side finishes second shows the header. `loadCategoryInfo()` captures the id it requests and passes it to `onCategoryInfoLoaded`, which drops the response if the selection has moved on. Otherwise it stores the info and shows it if this is the first page, or if results are in and the header does not show this category yet. `onResultsSynced` shows the header when `infoCategoryId` equals `categoryId`, and otherwise leaves the job to the info response.

In the 10 to 20 example with results first, `onResultsSynced(true)` finds `infoCategoryId` at 10 and `categoryId` at 20, so it binds nothing. When the info for 20 arrives, `resultsSynced` is true and `boundCategoryId` is 10, so `showCategoryHeader()` binds 20. In the 20 then 30 example, the late response for 20 fails the comparison with 30 and never reaches `mCategoryInfo`.

I considered starting the search only after the info has arrived, which would also fix the order. That would make every tab switch wait for two requests in sequence, and a failed info request would then block the products. Binding the info as soon as it arrives after a tab switch is simpler, but it gives up the collapse and scroll flag handling that the sync consumer performs around the rebind. That handling should run in either order, so I move it into `showCategoryHeader()` and both paths call it.

Waiting leaves the question of what to show meanwhile. Leaving 10's banner in place while 20 loads would be the same wrong header for a shorter time, and for good if the fetch for 20 fails. So `updateCategoryHeaderVisibility()` hides the header's `frameLayout` whenever `boundCategoryId` is set and differs from `categoryId`. When nothing has been bound yet, there is no outdated content to hide, so the empty header stays visible. If 20 returns no products, the header also stays hidden, whereas at present 10's header remains.

The drawer writes to the same `frameLayout`. Closing it currently sets `View.VISIBLE` unconditionally, which would bring back a header hidden for being outdated. I therefore record the drawer state in `isDrawerOpen` and let the one visibility function decide from both conditions. The opposite case matters too: info that arrives while the drawer is open must not make the header visible underneath it. The visibility is set before `bindCategory`, so if that call adjusts its own views, it still has the last word.

Scroll flags need care, because the tab callback sets `SCROLL_FLAG_NO_SCROLL`. When the sync consumer binds old info today, it also restores the flags, and a sync that merely waits would lose that. In the waiting case after a tab switch I call `lockAppBarScroll()`, which collapses the bar and restores `SCROLL` plus `ENTER_ALWAYS` in a posted step. The list is then scrollable even if the info request fails.

Picking the tab that is already selected deserves a check. The loaded info matches, so the sync binds it immediately, as now. The fetch triggered by the same pick may finish later, and rebinding then would collapse the bar a second time, perhaps while the user is looking at it. The comparison with `boundCategoryId` prevents that, and the fresher info is used at the next sync. Going from 10 to 20 and back to 10 before 20 is bound simply makes the header for 10 visible again.

One limit remains. The sync consumer receives only `hasData`, not a category id, so a late sync from an earlier search could set `resultsSynced` too soon. The worst outcome is that the correct header appears slightly before its products, never that a wrong header appears. Whether `SearchResultViewModel` already discards outdated searches still has to be checked. `SearchResultActivity` only constructs this model, and the constructors it calls are unaffected.

Tests should drive the two completions in both orders after a switch from 10 to 20 and expect 20 to be bound each time. They should also cover a late response for 20 while 30 is selected, a failed fetch, and an empty result, expecting no outdated header in any of them. A last group should close the drawer while the header is outdated and deliver info while the drawer is open. For page types other than 1, a sync must still only collapse the bar.

@@ -5,7 +5,9 @@
  * through callbacks. Before each request the app bar is collapsed and locked, and afterwards it is
  * expanded again. Its category list, store banner, sync and drawer events then update the headers.
  * When pageType is 1, the category details are fetched separately into mCategoryInfo and bound to
- * the collapsing header. The lateinit header models are created in the init* overrides, so the
+ * the collapsing header. After a tab switch, the header is bound once both the details and the
+ * results of the selected category are there, in whichever order they arrive, and a header of
+ * another category is hidden. The lateinit header models are created in the init* overrides, so the
  * callbacks that use them rely on those overrides having run first.
  */
 package com.zalrimex.app.page
@@ -52,6 +54,20 @@
     private var categoryId: Int = 0
     private var sourceId: Int = 0
     private lateinit var mCategoryInfo: CategoryInfoModel
+    /**
+     * The category that mCategoryInfo describes, or null while no info has arrived.
+     */
+    private var infoCategoryId: Int? = null
+    /**
+     * The category whose info the collapsing header shows, or null while none has been bound. It
+     * differs from infoCategoryId while loaded info still waits for the results.
+     */
+    private var boundCategoryId: Int? = null
+    /**
+     * True once the search has reported data since the last tab switch.
+     */
+    private var resultsSynced = false
+    private var isDrawerOpen = false
     private lateinit var shopInfoVModel: ShopInfoViewModel
     private lateinit var categoryInfoVModel: CategoryInfoViewModel
     private lateinit var sortTileFilterVModel: CategoryTabsVModel
@@ -71,7 +87,7 @@
                 .setScrollFlags(LayoutParams.SCROLL_FLAG_NO_SCROLL)
         appBarLayout.setExpanded(false, false)
         // Posting defers the restore until after the instant collapse. The SCROLL plus
-        // ENTER_ALWAYS pair is the same one the sync consumer restores.
+        // ENTER_ALWAYS pair is the same one showCategoryHeader restores.
         appBarLayout.post {
             (scrollableView.layoutParams as AppBarLayout.LayoutParams)
                     .setScrollFlags(LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
@@ -104,21 +120,16 @@
     }
 
     /**
-     * Fetches details for the current categoryId into mCategoryInfo. The header is bound here only
-     * on the first page; after a tab switch the sync consumer binds it instead. On error both
-     * refresh indicators are stopped.
+     * Fetches details for the current categoryId and hands them to onCategoryInfoLoaded together
+     * with the id they were requested for. On error both refresh indicators are stopped, and a
+     * header that belongs to another category stays hidden.
      */
     private fun loadCategoryInfo() {
-        val subscription = CategoryRepository.getInstance().getCategoryInfo(categoryId)
+        val requestedId = categoryId
+        val subscription = CategoryRepository.getInstance().getCategoryInfo(requestedId)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe({ result ->
-                    val data = result.result
-                    mCategoryInfo = data
-                    if (categoryInfoVModel != null && data != null) {
-                        if (isFirstPage) {
-                            categoryInfoVModel.bindCategory(data)
-                        }
-                    }
+                    onCategoryInfoLoaded(requestedId, result.result)
                 }, { throwable ->
                     throwable.printStackTrace()
                     smartRefreshLayout.finishRefresh()
@@ -133,9 +144,9 @@
 
     /**
      * When a tab is picked, scrolling is blocked, the page is marked as no longer first, and
-     * categoryId is replaced. Category info is refetched for pageType 1, then a search runs for
-     * the new id. The blocked scroll flags are restored later by lockAppBarScroll or the sync
-     * consumer.
+     * categoryId is replaced. For pageType 1 the header of the previous category is hidden and
+     * category info is refetched, then a search runs for the new id. The blocked scroll flags are
+     * restored later by lockAppBarScroll or showCategoryHeader.
      */
     private fun createSortFilterViewModel(): CategoryTabsVModel {
         return CategoryTabsVModel { cid ->
@@ -144,6 +155,8 @@
             isFirstPage = false
             categoryId = cid
             if (1 == pageType) {
+                resultsSynced = false
+                updateCategoryHeaderVisibility()
                 loadCategoryInfo()
             }
             searchResultVModel.searchByCid(cid)
@@ -151,12 +164,88 @@
     }
 
     /**
-     * Reads the lateinit mCategoryInfo, so it throws if no category info has arrived yet. The sync
-     * consumer calls it only after checking isInitialized.
-     */
-    private fun hasBannerOrTitle(): Boolean {
-        return !TextUtils.isEmpty(mCategoryInfo.banner) || !TextUtils.isEmpty(
-                mCategoryInfo.title)
+     * Stores fetched info unless another category has been picked since the request. After a tab
+     * switch the header is shown here only if the results came first. If it already shows this
+     * category, it is left alone, so that the bar does not collapse a second time.
+     */
+    private fun onCategoryInfoLoaded(requestedId: Int, info: CategoryInfoModel) {
+        if (requestedId != categoryId) {
+            return
+        }
+        mCategoryInfo = info
+        infoCategoryId = requestedId
+        if (isFirstPage || (resultsSynced && boundCategoryId != requestedId)) {
+            showCategoryHeader()
+        }
+    }
+
+    /**
+     * For category pages with data, shows the header if the info of the selected category is
+     * there. Otherwise onCategoryInfoLoaded shows it later. Every other page type simply collapses.
+     */
+    private fun onResultsSynced(hasData: Boolean) {
+        if (1 != pageType) {
+            appBarLayout.setExpanded(false, false)
+            return
+        }
+        resultsSynced = hasData
+        if (!hasData) {
+            return
+        }
+        if (infoCategoryId == categoryId) {
+            showCategoryHeader()
+        } else if (!isFirstPage) {
+            // The info may never arrive, so the list must become scrollable without it
+            lockAppBarScroll()
+        }
+    }
+
+    /**
+     * Binds mCategoryInfo to the header, so it must be called only after info has arrived. After a
+     * tab switch with a banner or title, the bar is collapsed before the bind and again after a
+     * 2 ms delay. The scroll flags are then restored.
+     */
+    private fun showCategoryHeader() {
+        val info = mCategoryInfo
+        val hasContent = hasBannerOrTitle(info)
+        if (!isFirstPage && hasContent) {
+            appBarLayout.setExpanded(false, false)
+        }
+        boundCategoryId = infoCategoryId
+        updateCategoryHeaderVisibility()
+        categoryInfoVModel.bindCategory(info)
+        if (isFirstPage) {
+            return
+        }
+        // Collapse again and restore the scroll flags once the new header has been laid out
+        Handler().postDelayed({
+            if (hasContent) {
+                appBarLayout.setExpanded(false, false)
+            }
+            scrollableView.post {
+                (scrollableView.layoutParams as AppBarLayout.LayoutParams)
+                        .setScrollFlags(LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
+                // With a banner or title, the second collapse already changes the layout. Only an
+                // empty header needs an explicit relayout for the new flags to apply.
+                if (!hasContent) {
+                    scrollableView.requestLayout()
+                }
+            }
+        }, 2)
+    }
+
+    /**
+     * The category header is hidden while the drawer is open or while it shows a category other
+     * than the selected one.
+     */
+    private fun updateCategoryHeaderVisibility() {
+        val isOutdated = boundCategoryId != null && boundCategoryId != categoryId
+        categoryInfoVModel.viewInterface.binding.frameLayout
+                .visibility = if (isDrawerOpen || isOutdated) View.GONE else View.VISIBLE
+    }
+
+    private fun hasBannerOrTitle(info: CategoryInfoModel): Boolean {
+        return !TextUtils.isEmpty(info.banner) || !TextUtils.isEmpty(info.title)
     }
 
     override fun initPinnedHeader(container: ViewGroup?) {
@@ -207,47 +296,18 @@
                 shopInfoVModel.bind(storeBannerModel)
             }
         }
-        // Called after results are loaded. For category pages with data and category info present,
-        // the header is rebound from mCategoryInfo. After a tab switch with a banner or title, the
-        // bar is collapsed before the rebind and again after a 2 ms delay. The scroll flags are
-        // then restored. Every other page type simply collapses.
+        // Called after results are loaded
         searchResultVModel.setSyncConsumer { hasData ->
-            when (pageType) {
-                1 -> if (hasData && ::mCategoryInfo.isInitialized) {
-                    if (!isFirstPage && hasBannerOrTitle()) {
-                        appBarLayout.setExpanded(false, false)
-                    }
-                    categoryInfoVModel.bindCategory(mCategoryInfo)
-                    // Collapse again and restore the scroll flags once the new header has been laid out
-                    if (!isFirstPage) {
-                        Handler().postDelayed({
-                            if (hasBannerOrTitle()) {
-                                appBarLayout.setExpanded(false, false)
-                            }
-                            scrollableView.post {
-                                (scrollableView.layoutParams as AppBarLayout.LayoutParams)
-                                        .setScrollFlags(LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-                                // With a banner or title, the second collapse already changes the
-                                // layout. Only an empty header needs an explicit relayout for the
-                                // new flags to apply.
-                                if (!hasBannerOrTitle()) {
-                                    scrollableView.requestLayout()
-                                }
-                            }
-                        }, 2)
-                    }
-                }
-                else -> appBarLayout.setExpanded(false, false)
-            }
+            onResultsSynced(hasData)
         }
         // Opening the drawer hides the collapsing header's content and the tab bar. Closing shows
-        // them again, with the tab bar only if categories are known. Both paths end by collapsing
-        // the bar and locking its scrolling.
+        // them again, with the category header only if it is not outdated and the tab bar only if
+        // categories are known. Both paths end by collapsing the bar and locking its scrolling.
         searchResultVModel.setDrawerStateConsumer { isOpen ->
+            isDrawerOpen = isOpen
             if (isOpen) {
                 if (1 == pageType) {
-                    categoryInfoVModel.viewInterface.binding.frameLayout
-                            .visibility = View.GONE
+                    updateCategoryHeaderVisibility()
                 } else {
                     shopInfoVModel.setCloseVisible(false)
                 }
@@ -256,8 +316,7 @@
                 }
             } else {
                 if (1 == pageType) {
-                    categoryInfoVModel.viewInterface.binding.frameLayout
-                            .visibility = View.VISIBLE
+                    updateCategoryHeaderVisibility()
                 } else {
                     shopInfoVModel.setCloseVisible(true)
                 }
